The Install label composable handles bad input poorly. Any kind other than 0 is quietly treated as the full-screen variant, so a wrong value draws a label with the wrong padding instead of failing. If invoke gets a composer of the wrong type, or change flags that are not a number, it fails with a bare ClassCastException or NullPointerException somewhere in the middle of the draw, and nothing says which label failed. Invalid kinds and invalid arguments should be rejected up front, with messages that name the variant and what was expected.

The class is one Function2 that serves two shared instances, medium and fullScreen. `this.kind` chooses the body. The switch has `case 0` for medium, and everything else falls into `default`, which is the full-screen body with 12 passed to a_2.o. The public constructor stores whatever int it receives. A kind of 2, 7 or -1 therefore gives an object that draws the full-screen label and raises no complaint. That fallback is a consequence of using `default` for the second variant. Nobody chose it.

invoke has a similar weakness with its arguments. It casts `obj` to Composer, `obj2` to Number, and later casts the composer to ComposerImpl. Every path needs all of these. The skip test calls `intValue()` on the change flags and `B()` on ComposerImpl, and both the skip branch (`O()`) and the draw branch (`k(...)`) go through ComposerImpl. A wrong type fails with a JVM ClassCastException that names only the classes. A null fails with a NullPointerException at whichever call comes first. Neither says which Install label broke or what it expected.

My fix has three parts. First, the constructor accepts only 0 and 1 and throws IllegalArgumentException for anything else, with a message giving the allowed values and the one received. Second, the switch gets an explicit `case 1` for the full-screen body and a `default` that throws IllegalStateException. Third, invoke checks at the top that `obj` is a ComposerImpl and `obj2` is a Number, and throws IllegalArgumentException if either is wrong. The message names the variant through a small private helper that maps the kind to "medium" or "fullScreen".

I considered relying on the constructor check alone and leaving `default` as the full-screen body. Then any future change that admits a new kind in the constructor but forgets the switch would again draw the full-screen label silently. The throwing `default` costs two lines and turns that mistake into a clear failure. It also gives the switch a definite exit, so the method still compiles without an unreachable return.

For the argument checks I test against ComposerImpl directly instead of Composer, because every path in both branches casts to ComposerImpl anyway. Checking only Composer would let the confusing failure through one step later. The checks are instanceof tests, so a null argument gets the same clear message as a wrong type. The message prints "null" in place of a class name.

Correct callers see no difference. The two shared instances use kinds 0 and 1. NativeContentAdLambda and NativeFullScreenAdLambda wrap them unchanged, and the Compose test passes `medium` through setContent. At runtime the composer Compose hands in is a ComposerImpl and the change flags are a boxed Integer, so the new checks pass. The skip rule, the modifier chains, the 8 versus 12, the trace sections and the returned `Md.y_2.a` stay as they are. The only visible change is that an invalid kind or invalid argument now produces an IllegalArgumentException or IllegalStateException with a descriptive message. Before, it produced a misdrawn label, a ClassCastException or an NPE.

Two examples. `new InstallButtonComposable(2)` currently builds an object whose invoke draws the label with the full-screen padding of 12. With the new check it throws IllegalArgumentException: "InstallButtonComposable kind must be 0 (medium) or 1 (fullScreen), was 2". Calling `medium.invoke(composer, "6")` currently fails on the `(Number) obj2` cast with a plain ClassCastException. With the new check it throws IllegalArgumentException: "Install label (medium) needs the change flags as a Number, got java.lang.String".

Tests should cover several cases. Constructing with 2 and with -1 should throw IllegalArgumentException with the received value in the message. Both shared instances should still construct. invoke should reject a null composer and a non-Number change argument with messages that name the variant. The existing setContent test with `medium` should keep passing, because the valid path is unchanged.

@@ -28,11 +28,32 @@
     public final int kind;
 
     public InstallButtonComposable(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("InstallButtonComposable kind must be 0 (medium) or 1 (fullScreen), was " + i);
+        }
         this.kind = i;
+    }
+
+    private String variantName() {
+        switch (this.kind) {
+            case 0:
+                return "medium";
+            case 1:
+                return "fullScreen";
+            default:
+                return "kind " + this.kind;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every path below casts to ComposerImpl and reads the change flags as a Number.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Install label (" + variantName() + ") needs a ComposerImpl, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Install label (" + variantName() + ") needs the change flags as a Number, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
@@ -67,7 +88,7 @@
                 }
                 // Both paths return Md.y_2.a, whether the label was drawn or skipped.
                 return Md.y_2.a;
-            default:
+            case 1:
                 // Same skip rule as kind 0.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
                     if (b0.d_2.M()) {
@@ -91,6 +112,8 @@
                 }
                 // Unit is returned whether the label was drawn or skipped.
                 return Md.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown InstallButtonComposable kind " + this.kind + "; expected 0 (medium) or 1 (fullScreen)");
         }
     }
 }
